A recycled menu cell can show the state of the entry it displayed before. Outside simple mode, the night, image and desktop entries can stay disabled after a cell that was greyed out is reused, and page entries that are available can stay grey or accent coloured. An unknown key shows the previous entry's icon and label. Each bound cell should depend only on its own key, the adapter's flags and the stored preferences: available entries enabled in the theme colour, or accent when switched on; unknown keys blank. Simple mode should keep leaving colours and enabled state alone.

The grid reuses its holders, so whatever a bind does not write is inherited from the entry that the holder showed last. The second part of binding, the one behind the simple mode check, writes two things, the tint of label and icon and the enabled state of the item view. The trouble is that it has several exits, and only some of them write both.

The night, image and desktop cases each set the text colour and the icon filter and then return. None of them touches the enabled state. The default branch does call setEnabled(true), and its comment gives the right reason, namely that the holder may last have shown a key that was disabled. That reason applies equally to the three toggles, which miss the reset.

The keys that fall out of the switch have the opposite gap. They always write the enabled state from qrCodeScanning, but they write colours only when that flag is false, using -7829368 for both text and icon. When the flag is true nothing restores the theme colour, so an available entry shows whatever colour the holder had before.

Take a holder that last showed "read" with qrCodeScanning false. It is disabled and grey. It is now bound to "night" with night mode on. Today the label and icon turn to the accent colour and the method returns, leaving the item view disabled, so the entry looks switched on and probably ignores taps. With the new flow the same bind gives active true and enabled true, and the cell is accent coloured and enabled.

The second example runs the other way. A holder showed "night" with night mode on, and is then bound to "read" with qrCodeScanning true. Today the item view is enabled, the colour branch is skipped, and "read" appears in the accent colour as though it were a toggle. Under the new flow active is false and enabled is true, so the text and icon get the theme text colour. The same gap shows when one holder is bound to "read" twice, first with the flag false and then true: it becomes enabled but stays grey.

The first part of binding has a related hole. Its default branch is a bare break, so a key that matches no case leaves the old icon and label in place. A menu list with a stale or misspelt key would show a convincing copy of some other entry. I want such a cell blank, so that branch clears the drawable and sets an empty label. This sits before the simple mode check, so it applies in both modes.

The smallest repair would be to add setEnabled(true) to three cases and two colour calls to the tail. I decide against it because it keeps the shape that causes the problem: every exit has to remember every property, and the next toggle somebody adds can forget one again. The pair of theme colour calls is already repeated in four branches, and the pair of accent calls in three.

So the switch should only decide, and one step after it should write. Two local booleans are enough. One says that the entry is switched on, starting at false, and the other says that it is available, starting at true. Those starting values are exactly what the default branch produces today, so ordinary keys need no assignments. Each toggle sets the first from its preference, and the page entries set the second from qrCodeScanning. No case returns early, so the writing step is always reached.

The colour then follows from the two values. Unavailable means the existing grey, otherwise switched on means the accent, otherwise the theme text colour. I check availability first, although no key currently sets both values; if one ever does, a disabled cell should not look active. One colour goes to both text and icon, which is how every present branch already behaves. I keep the grey value as it is.

Another route would be to reset the holder when it is recycled. That would not cover a rebind of a holder that is still attached, which is precisely what can happen when a flag changes and the adapter is notified. Turning recycling off would hide part of the problem at the cost of needless inflation. Writing the full state on every bind handles both situations without depending on how the holder arrives.

The image entry needs some care, because it also changes its label. When the choice is 2 it sets a fixed text, and this has to keep happening after the first switch has set the normal label. I leave that statement where it is and replace only the colour branches after it. Choice 1 still gives the accent with the normal label, choice 2 the accent with the fixed text, and 0 the theme colour. The preferences are still read during the bind, so a toggle still shows its new state only once the cell is bound again.

One result may be noticeable even without recycling. On a fresh holder with qrCodeScanning true, a page entry currently keeps the colours from the inflated row, and from now on it gets the theme text colour explicitly. That is the colour the ordinary entries already receive, so the grid should become more uniform. It is still worth a look at the row layout, in case its icon tint is meant to differ. Simple mode stays outside all this: the check around the second switch remains, so colours and enabled state are not written there.

For callers nothing changes in how the adapter is used. MenuFragment2 builds it and then assigns qrCodeScanning, homeShortcutAdded and hasResourceBadge, and AppLayoutFragment sets sortMode on its own instance; those fields keep their names and types. The opening comment says that colours are reset only for some keys, and the class comment says that an unknown key keeps old content, so both must be reworded. The advice to set flags before notifying still holds, because they are read while binding. The comment about keys that continue past the switch also goes, since every key now does.

A test should bind one holder twice and look at the second result, because a fresh holder hides most of these faults. The useful pairs are a disabled "read" followed by each of the three toggles, an accent "night" followed by an available "read", and a grey "read" rebound after qrCodeScanning becomes true. Each should check the enabled flag, the text colour and the icon filter together. Two more cases complete it: an unknown key after a known one gives no drawable and an empty label, and a simple mode bind leaves a previously set colour and enabled state untouched.

@@ -2,11 +2,13 @@
  * Turns a list of menu keys into grid cells, each with an icon, a label and an optional badge.
  * Four flags choose between icon and label variants and a badge. Binding runs in two passes: the
  * first sets the icon and label for the key, and the second, skipped in simple mode, sets the tint
- * and enabled state from stored preferences and the flags. The second pass resets colours on
- * recycled holders only for some keys, so the flags must be set before notifying the adapter.
+ * and enabled state from stored preferences and the flags. The second pass ends in one step that
+ * writes both for every key, so nothing carries over from the key a recycled holder last showed.
+ * The flags are read at bind time, so they must be set before notifying the adapter.
  */
 package app.files.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 import org.dalvolor.b2.R;
 
 /**
- * Renders menu entries from string keys. An unknown key sets no icon or label, so the holder keeps
- * those from a previous binding.
+ * Renders menu entries from string keys. An unknown key gives a cell without icon or label, never
+ * one that still shows those of the key its holder was bound to before.
  */
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     /**
@@ -254,10 +256,19 @@
                 break;
 
             default:
+                // Cleared explicitly, because a recycled holder still carries the icon and label
+                // of the key it showed before.
+                menuViewHolder.iconView.setImageDrawable(null);
+                menuViewHolder.nameView.setText("");
                 break;
         }
         // Runs after the first pass so the "img" text override below replaces the label set above.
         if (!this.simpleMode) {
+            // The cases below only decide these two values. applyState then writes the result for
+            // every key, so no case can leave part of an earlier binding behind. The initial
+            // values are those of an ordinary entry: available and not switched on.
+            boolean active = false;
+            boolean enabled = true;
             switch (this.menuItems.get(i)) {
                 case "night": {
                     // The preference is read at bind time, so toggling night mode changes this
@@ -265,16 +276,8 @@
                     PrefsKt prefsKt = PrefsKt.instance;
                     // Only the active state is tinted. When night mode is off, the theme text
                     // colour is restored.
-                    if (PrefsKt.getNightMode()) {
-                        menuViewHolder.nameView.setTextColor(ToastUtils.getColor(menuViewHolder.itemView.getContext(), R.color.colorAccent));
-                        menuViewHolder.iconView.setColorFilter(ToastUtils.getColor(menuViewHolder.itemView.getContext(), R.color.colorAccent));
-                        return;
-                    }
-                    // Setting the theme colour explicitly matters because a recycled holder may
-                    // still carry the accent tint from another key.
-                    menuViewHolder.nameView.setTextColor(ToastUtils.resolveAttrColor(menuViewHolder.itemView.getContext(), R.attr.textColor));
-                    menuViewHolder.iconView.setColorFilter(ToastUtils.resolveAttrColor(menuViewHolder.itemView.getContext(), R.attr.textColor));
-                    return;
+                    active = PrefsKt.getNightMode();
+                    break;
                 }
 
                 case "img": {
@@ -285,32 +288,20 @@
                     if (PrefsKt.getImageChoice() == 2) {
                         menuViewHolder.nameView.setText("智能无图");
                     }
-                    if (PrefsKt.getImageChoice() != 0) {
-                        menuViewHolder.nameView.setTextColor(ToastUtils.getColor(menuViewHolder.itemView.getContext(), R.color.colorAccent));
-                        menuViewHolder.iconView.setColorFilter(ToastUtils.getColor(menuViewHolder.itemView.getContext(), R.color.colorAccent));
-                        return;
-                    }
-                    menuViewHolder.nameView.setTextColor(ToastUtils.resolveAttrColor(menuViewHolder.itemView.getContext(), R.attr.textColor));
-                    menuViewHolder.iconView.setColorFilter(ToastUtils.resolveAttrColor(menuViewHolder.itemView.getContext(), R.attr.textColor));
-                    return;
+                    active = PrefsKt.getImageChoice() != 0;
+                    break;
                 }
 
                 case "desktop": {
                     PrefsKt prefsKt = PrefsKt.instance;
                     // A true desktop preference tints the entry the same way night mode does.
                     // False restores the theme colours.
-                    if (PrefsKt.getDesktop()) {
-                        menuViewHolder.nameView.setTextColor(ToastUtils.getColor(menuViewHolder.itemView.getContext(), R.color.colorAccent));
-                        menuViewHolder.iconView.setColorFilter(ToastUtils.getColor(menuViewHolder.itemView.getContext(), R.color.colorAccent));
-                        return;
-                    }
-                    menuViewHolder.nameView.setTextColor(ToastUtils.resolveAttrColor(menuViewHolder.itemView.getContext(), R.attr.textColor));
-                    menuViewHolder.iconView.setColorFilter(ToastUtils.resolveAttrColor(menuViewHolder.itemView.getContext(), R.attr.textColor));
-                    return;
-                }
-
-                // Only these keys continue past the switch. Every other key returns with its
-                // enabled state and theme colours restored.
+                    active = PrefsKt.getDesktop();
+                    break;
+                }
+
+                // Only these keys can be unavailable. They are greyed out and disabled unless
+                // qrCodeScanning is set.
                 case "read":
                 case "save":
                 case "find":
@@ -326,25 +317,43 @@
                 case "speeddial":
                 case "tabHistory":
                 case "screenshot":
-                    break;
+                    enabled = this.qrCodeScanning;
+                    break;
+
                 default:
-                    // Enabled is reset because this holder may last have shown one of the keys
-                    // below while they were disabled.
-                    menuViewHolder.itemView.setEnabled(true);
-                    menuViewHolder.nameView.setTextColor(ToastUtils.resolveAttrColor(menuViewHolder.itemView.getContext(), R.attr.textColor));
-                    menuViewHolder.iconView.setColorFilter(ToastUtils.resolveAttrColor(menuViewHolder.itemView.getContext(), R.attr.textColor));
-                    return;
+                    // Every other key, known or not, keeps the initial values.
+                    break;
             }
-            // These entries are greyed out and disabled unless qrCodeScanning is set
-            menuViewHolder.itemView.setEnabled(this.qrCodeScanning);
-            if (!this.qrCodeScanning) {
-                // The same int goes to the text and to the icon filter.
-                // ImageView.setColorFilter(int) applies it in SRC_ATOP mode, so the icon takes
-                // that single colour.
-                menuViewHolder.nameView.setTextColor(-7829368);
-                menuViewHolder.iconView.setColorFilter(-7829368);
-            }
-        }
+            applyState(menuViewHolder, active, enabled);
+        }
+    }
+
+    /**
+     * Writes the enabled state and the tint of one cell. Both are set on every call, because a
+     * recycled holder may still be disabled, greyed out or accent coloured from another key.
+     */
+    private static void applyState(MenuViewHolder menuViewHolder, boolean active, boolean enabled) {
+        int color = stateColor(menuViewHolder.itemView.getContext(), active, enabled);
+        menuViewHolder.itemView.setEnabled(enabled);
+        // The same int goes to the text and to the icon filter. ImageView.setColorFilter(int)
+        // applies it in SRC_ATOP mode, so the icon takes that single colour.
+        menuViewHolder.nameView.setTextColor(color);
+        menuViewHolder.iconView.setColorFilter(color);
+    }
+
+    /**
+     * Picks the colour for a cell: grey when it is unavailable, the accent when it is switched on,
+     * and the theme text colour otherwise. Unavailable comes first, so a disabled cell never looks
+     * active.
+     */
+    private static int stateColor(Context context, boolean active, boolean enabled) {
+        if (!enabled) {
+            return -7829368;
+        }
+        if (active) {
+            return ToastUtils.getColor(context, R.color.colorAccent);
+        }
+        return ToastUtils.resolveAttrColor(context, R.attr.textColor);
     }
 
     @Override
